When the system rebuilds the news detail screen, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The screen starts over from the keyword or link it was opened with, the pages followed since are gone, and back leaves at once instead of stepping through them. The result-view tracking event is also sent again, though the user opened nothing new.

A rebuilt screen should return to the page the user was on, with its back history where that is practical, and count as the same visit. First openings must behave as they do now.

The screen has one way of deciding what to show: initAfterBinding looks at the intent, where a keyword triggers a search load and otherwise a link is loaded. That is right for a first opening. The intent, however, only records how the screen was opened, not what the user did afterwards. When the activity is destroyed and built again, the same intent comes back and the same decision is made, so everything the user navigated to in between is forgotten.

The history matters here because back depends on it. onBackPressed asks webview.canGoBack() before anything else, and the header comment states the rule: both back paths walk the history and finish with RESULT_OK only once it is empty. After a rebuild the web view is new and has no earlier pages, so the first back press ends the screen. A web view does not store its back list through ordinary view state; the activity has to call saveState and restoreState itself, and nothing here does.

Take a user who opens the screen with the keyword "rain", taps through to one article and then to a second. The history holds three entries. If the activity is rebuilt at that moment, the present code loads the search for "rain" again and back closes the screen. With the pages saved, the user lands on the second article, and back leads to the first article, then to the results, and only then out.

Tracking suffers from the same confusion. initDataBinding sends LS_Search_ResultView unconditionally, so in the example above the event goes out twice for one visit. I treat a non-null saved instance state as the sign that this is a rebuild and send the event only when there is none. This is a deliberate change in the numbers: someone comparing totals may see a slight drop where rebuilds used to be counted.

The timing of the restore needs care. restoreState is meant for a web view that has not started building its own state, so calling it after the intent's page has begun to load invites odd results. That rules out onRestoreInstanceState, which runs after onCreate. Instead I read the saved bundle in onCreate before calling super, since the base class probably runs the init callbacks from its own onCreate. That order still has to be checked, but setting the fields before super is safe either way. initAfterBinding then tries the restore first and returns if it succeeds.

Declaring the activity as handling configuration changes itself would be a smaller step, but it lives in the manifest and only covers part of the need. It does nothing when the process is reclaimed while the user is in another app, which is quite likely for a screen opened from the lock screen. Keeping the history in the view model has the same hole. Saved instance state covers both situations with one mechanism.

Saved state does have a size limit: it crosses a system transaction, and a bundle that is too large can crash the app while it goes to the background. A long browsing session could produce a bulky history. So I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That figure is a judgement that leaves room for whatever else is in the state, not a platform constant.

Dropping an oversized history should not throw the user back to the start, so the current address is always saved beside it. If the history measures 460800 bytes, it is left out and only the address goes in; the rebuilt screen loads that page, and the next back press leaves because there is nothing behind it. That is still better than now, where the user loses the page as well. The same address serves when restoreState returns null or an empty list.

There is also the case where no page has been shown yet. If webview.url is null when the state is saved, I store nothing, restorePages returns false, and the keyword or link is loaded from the intent as on a first opening. The one gap I accept is a second rebuild while the saved address is still loading: the url may be null then, and the screen starts from the intent again. Handling that would need more bookkeeping than such a narrow window deserves.

Callers need no changes. The search screen launches this one with newIntentKeyword through startActivityForResult and request code 1421, and neither the factories nor the existing extras are touched. What such a caller can notice is that after a rebuild the result arrives later, because the user now walks back through the restored pages before the screen finishes. That is exactly what the back rule already promises for a screen that was never rebuilt.

The saved bundle is cleared from the field once it is read, so it cannot be applied twice or keep a copy of the history in memory for the rest of the screen's life. The new keys sit with the existing ones in the companion and are private, since only this activity writes and reads them. The doc comment on initAfterBinding has to mention the restore, as it would otherwise claim that the intent alone decides, and the header should describe the behaviour too.

A test should open the screen with a keyword, follow two pages, recreate the activity, and check that the current address is the last page and that canGoBack is true. A second should recreate it before any page is shown and expect the search to load. A third should restore a bundle that holds only an address and expect that page with no history behind it. The tracking event should be seen once across opening and recreation. Turning on the developer option that destroys activities in the background is a good manual check.

@@ -2,13 +2,17 @@
  * Shows a web page in an activity opened from the lock screen: either a direct link or a search
  * results page built from a keyword. Callers get the launch intent from one of the two companion
  * factories, which also post an overlay signal on the app event bus. Both back paths walk the web
- * view history first, and finish with RESULT_OK only once it is empty.
+ * view history first, and finish with RESULT_OK only once it is empty. When the system rebuilds the
+ * screen, it returns to the page the user was on, with its history unless that is too large to save,
+ * and the rebuild counts as the same visit.
  */
 package com.dalrenex.timetable2.v2.lockscreen.news.search.detail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.TSApplication
@@ -23,10 +27,26 @@
 
     override val viewModel: NewsSearchDetailViewModel = NewsSearchDetailViewModel()
 
+    // True when the system rebuilds a screen the user already had open.
+    private var isRebuilt = false
+
+    // What onSaveInstanceState stored; null on a first opening and once it has been restored.
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the init callbacks below can rely on both.
+        isRebuilt = savedInstanceState != null
+        savedPages = savedInstanceState?.getBundle(KEY_SAVED_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initStartView() {}
     override fun initDataBinding() {
-        // Sent during binding setup, before any page has loaded.
-        WeatherNewsTracking.sendWeatherNewsInfo(WeatherNewsTracking.LS_Search_ResultView)
+        // Sent during binding setup, before any page has loaded, and only once per visit: a rebuilt
+        // screen has already sent it.
+        if (!isRebuilt) {
+            WeatherNewsTracking.sendWeatherNewsInfo(WeatherNewsTracking.LS_Search_ResultView)
+        }
 
         this.viewDataBinding.run {
             // close 버튼
@@ -52,10 +72,13 @@
     }
 
     /**
-     * A non-empty keyword triggers a search load; otherwise an intent from newIntent loads the
-     * link it carries.
+     * A rebuilt screen goes back to the pages it had open. Otherwise a non-empty keyword triggers a
+     * search load, and without one an intent from newIntent loads the link it carries.
      */
     override fun initAfterBinding() {
+        // Must come before any load: the web view expects to be restored while it is still empty.
+        if (restorePages()) return
+
         // keyword 파라미터 받았을 경우
        if (!TextUtils.isEmpty(intent.getStringExtra(KEY_KEYWORD))) {
            // 앱 설정에 따라 URL 결정
@@ -78,6 +101,54 @@
            // with neither extra, nothing is loaded.
            this.viewDataBinding.webview.loadUrl(intent.getStringExtra(KEY_LINK)!!)
        }
+    }
+
+    /**
+     * Puts back the saved history, or just the saved page if there is no usable history. Returns
+     * false when nothing was saved, and the intent then decides what to load.
+     */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+
+        val webview = this.viewDataBinding.webview
+        val history = pages.getBundle(KEY_PAGE_HISTORY)
+        if (history != null) {
+            val restored = webview.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+
+        val url = pages.getString(KEY_PAGE_URL) ?: return false
+        webview.loadUrl(url)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webview = this.viewDataBinding.webview
+        // Without an address no page has been shown yet, so there is no place to return to.
+        val url = webview.url ?: return
+
+        val pages = Bundle()
+        pages.putString(KEY_PAGE_URL, url)
+
+        // An oversized history is left out, and the address alone brings the user back.
+        val history = Bundle()
+        if (webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            pages.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        outState.putBundle(KEY_SAVED_PAGES, pages)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
@@ -98,6 +169,13 @@
         private const val KEY_LINK = "key_link"
         private const val KEY_KEYWORD = "key_keyword"
 
+        private const val KEY_SAVED_PAGES = "key_saved_pages"
+        private const val KEY_PAGE_HISTORY = "key_page_history"
+        private const val KEY_PAGE_URL = "key_page_url"
+
+        // Saved state travels in a size-limited system transaction; this leaves room for the rest.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun newIntent(context: Context, link: String): Intent {
             // The signal is posted when the intent is built, not when the activity starts, so an
             // intent that is never launched still sends it.
